Locking a driver cache is all-or-nothing today. If another thread holds the lock for a cache ID, the caller gets false at once and has to give up or write its own retry-and-sleep loop. Callers that only need to wait briefly for another thread to finish with the cache should be able to ask for the lock with a time limit. The call should return as soon as the lock is released, and return false once the limit passes or the waiting thread is interrupted. The existing non-blocking lock and unlock must keep working exactly as they do.

The static locking in this class is a small registry: `cacheLocks` is a `TreeMap` from a boxed cache ID to the thread that holds it, and every access is guarded by synchronizing on the map itself. `lock(long id)` looks up the ID. If no thread is recorded, it records the current thread and returns true. If the current thread is already recorded, it returns true again, which makes it reentrant. If another thread is recorded, it returns false straight away. `unlock(long id)` removes the entry without checking the owner.

The gap is that nothing in the class lets a caller wait. One place in the program already calls `DriverCache.lock(this.driverEntryID)` and treats a false result as failure. Any caller that could tolerate a short wait has only two choices: fail, or poll `lock` in a loop with `Thread.sleep`. Polling wastes time whichever way the sleep is tuned. A short sleep spins, and a long sleep delays the caller well past the moment the lock became free. The class already owns the monitor that guards the map, so it is the natural place to offer a proper wait that wakes exactly when a release happens.

I want to add an overload, `lock(long id, long timeoutMillis)`. It tries the same acquisition as `lock(long id)`. If that fails because another thread holds the ID, it waits on the `cacheLocks` monitor for at most the given time and tries again after every wake-up. To keep both entry points consistent, I move the body of the existing lock into a private helper, `tryLock(Long cacheID)`. The helper must be called while holding the map's monitor, and it does exactly what the old body did: get the owner, return whether it is the current thread if there is one, otherwise put the current thread and return true. `lock(long id)` becomes a synchronized call to that helper, so its results do not change for any input.

The waiting overload needs `unlock` to wake waiters, or they would sleep out their full timeout even after the lock is freed. So inside the synchronized block `unlock` checks what `cacheLocks.remove(cacheID)` returns, and when an entry was actually removed it calls `cacheLocks.notifyAll()`. When nothing was removed, nobody can have been waiting for that ID, so there is nothing to signal. I use `notifyAll` rather than `notify` because the monitor is shared by all cache IDs. A single `notify` could wake a thread waiting for a different ID, and the thread that could actually proceed would stay asleep. With `notifyAll`, every waiter re-checks its own ID through `tryLock` and goes back to waiting if its ID is still held. The cost is a few extra wake-ups when many IDs are contended, which I don't expect with a handful of drivers.

I considered a `java.util.concurrent` lock per ID instead of the hand-rolled map. That would change the ownership rules this class has now. A `ReentrantLock` counts holds and refuses to be unlocked by a non-owner, but the existing `unlock` deliberately lets any thread release the lock, and the program relies on releasing it in a path that does not itself call lock. Keeping the single map and its monitor preserves those semantics exactly and keeps the change small.

The timed loop has a few details. I compute a deadline once, as `System.currentTimeMillis() + timeoutMillis`. After each wake-up I recompute the remaining time from the deadline instead of subtracting the requested wait. That accounts for spurious wake-ups and for `notifyAll` calls meant for other IDs, which can return early. The loop runs while the remaining time is positive and then gives up with false. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and make the call give up after its first wake-up, so I clamp an overflowed deadline to `Long.MAX_VALUE`. That treats the request as effectively unbounded.

A timeout of zero or less means "do not wait". The overload returns the result of the first `tryLock` and never calls `wait`. This matters because `Object.wait(0)` means wait forever, which is the opposite of what a caller passing 0 would expect. With this rule, `lock(id, 0)` behaves exactly like `lock(id)`.

Interruption needs care. If `wait` throws `InterruptedException`, I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing the exception would hide a shutdown request from the calling thread. Throwing a checked exception would make the new overload awkward next to the existing one, which declares none. A false result already means "you did not get the lock", so it fits the interrupt case as well. The thread gives up its claim on the monitor while waiting and holds it again when `wait` returns, so the retry through `tryLock` stays correctly guarded.

Reentrancy carries over unchanged. A thread that already owns the ID gets true from the first `tryLock` and never waits. It cannot deadlock against itself, even though `unlock` still releases the lock completely on one call.

Take a concrete case. Thread A has called `lock(5)` and holds cache 5. Today, thread B calling `lock(5)` gets false immediately. With the new lines, `lock(5)` from B still gets false immediately. But if B calls `lock(5, 2000)` and A calls `unlock(5)` about 300 milliseconds later, the removal returns A's thread, `notifyAll` wakes B, B's `tryLock` finds no entry, records B and returns true. B's call returns true at that point, not after the full two seconds. If A never unlocks, B wakes when about 2000 milliseconds have passed, finds the remaining time no longer positive and returns false, and the map still shows A as the owner.

A second case: thread B holds cache 7 and A is waiting in `lock(5, 1000)`. When B calls `unlock(7)`, A is woken by the shared `notifyAll`. Its `tryLock` for 5 still sees A's rival recorded, so it computes the remaining time, roughly 1000 minus whatever has elapsed, and waits again. The stray wake-up costs it nothing but a map lookup.

The other parts of the class need small updates. The comment on `cacheLocks` now says that the map's monitor is also what waiting threads block on, so anyone touching the map later knows to keep `notifyAll` in the release path. The comment in `lock(long id)` still says other threads get false without blocking, and that stays true. I point it to the timed variant for callers who want to wait. The javadoc on `unlock` still says the owner is not checked, and I add that threads waiting for the lock are woken. Nothing that today calls `lock(long)` or `unlock(long)` sees any difference in results. The only observable change to `unlock` is the notification, which has no effect when nobody is waiting.

A test should cover these cases. An uncontended `lock(id, timeout)` returns true at once. A reentrant call by the owner returns true without waiting. A contended call returns true soon after another thread unlocks, well before its timeout. A contended call that is never released returns false after roughly the timeout, and the other thread is still the owner afterwards. A timeout of 0 or a negative value returns false immediately under contention. Interrupting a waiting thread makes it return false with its interrupt flag set. Finally, a test should check that `lock(id)` still returns false without blocking while another thread holds the ID.

@@ -117,23 +117,80 @@
 	public static boolean lock(long id) {
 		// The lock is per cache ID and per thread, and is reentrant: the owning thread gets true
 		// again, any other thread gets false without blocking.
+		// Use lock(long, long) to wait for another thread to release the lock.
 		Long cacheID = new Long(id);
 		synchronized (cacheLocks) {
-			Thread tid = (Thread) cacheLocks.get(cacheID);
-			if (tid != null)
-				return tid == Thread.currentThread();
-			cacheLocks.put(cacheID, Thread.currentThread());
-			return true;
-		}
+			return tryLock(cacheID);
+		}
+	}
+
+	/**
+	 * Same as lock(long), but a thread finding the cache locked by another
+	 * thread waits up to timeoutMillis for it to be released.
+	 * A timeout of zero or less does not wait at all, so the call behaves
+	 * exactly like lock(long).
+	 * Returns false if the lock could not be obtained in time, or if the
+	 * waiting thread is interrupted; in that case the thread's interrupt
+	 * status is set again.
+	 */
+	public static boolean lock(long id, long timeoutMillis) {
+		Long cacheID = new Long(id);
+		synchronized (cacheLocks) {
+			if (tryLock(cacheID))
+				return true;
+
+			// Object.wait(0) would wait forever, so a zero timeout must not reach it.
+			if (timeoutMillis <= 0)
+				return false;
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < 0) {
+				// Overflow: treat the request as effectively unbounded.
+				deadline = Long.MAX_VALUE;
+			}
+
+			long remaining = timeoutMillis;
+			while (remaining > 0) {
+				try {
+					cacheLocks.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				// Wake-ups may be spurious or meant for another cache ID, so check again.
+				if (tryLock(cacheID))
+					return true;
+
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return false;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Try to take the lock for the current thread.
+	// Must be called while holding the monitor of cacheLocks.
+	// -------------------------------------------------------------------------
+	private static boolean tryLock(Long cacheID) {
+		Thread tid = (Thread) cacheLocks.get(cacheID);
+		if (tid != null)
+			return tid == Thread.currentThread();
+		cacheLocks.put(cacheID, Thread.currentThread());
+		return true;
 	}
 
 	/**
 	 * Does not check the owner; any thread can release the lock.
+	 * Threads waiting in lock(long, long) are woken so they can try again.
 	 */
 	public static void unlock(long id) {
 		Long cacheID = new Long(id);
 		synchronized (cacheLocks) {
-			cacheLocks.remove(cacheID);
+			// Every cache ID shares this monitor, so all waiters are woken and each
+			// re-checks its own ID.
+			if (cacheLocks.remove(cacheID) != null)
+				cacheLocks.notifyAll();
 		}
 	}
 
@@ -143,6 +200,8 @@
 	private long entryID;
 
 	// Key = entryID, Value = thread locking it.
+	// The map's monitor guards every access and is also what threads waiting
+	// in lock(long, long) block on; unlock must notify it on release.
 	private static Map cacheLocks = new TreeMap();
 
 	private CacheInputStream is;
